Group header titles in the sticky-header list are drawn as a single unmeasured line starting 20dp from the left edge. A title wider than the strip runs past the right inset and is cut off mid-glyph at the list's edge. In right-to-left layouts the title still hugs the left side. Titles should start at the start edge of the list's layout direction, keep the same inset from the end edge, and be shortened with an ellipsis when they do not fit. This matters on narrow screens, in localised titles and in mirrored locales.

Headers are drawn in two places. The topmost child gets a header pinned to the top padding. Any later child that starts a group gets a header in the offset reserved above it. Both places repeat the same steps: fill a strip of groupTitleHeight with titleBackgroundPaint, fetch the title from the callback, compute an x of left plus titleMarginStart and a baseline from the font metrics, then call drawText with the raw string. Nothing measures the text, and the x is always taken from the left.

This causes two visible faults. The first is overflow. With a RecyclerView 360px wide, no horizontal padding and a 20px inset, the text starts at x = 20. A title that measures 400px with titlePaint's typeface and size runs to x = 420. The canvas clips it at 360, so the last glyph is sliced with no margin at all. The right-hand inset that titleMarginStart gives the item dividers has no counterpart for the title. The second fault is direction. In a layout mirrored for a right-to-left locale, the item dividers look right because they are inset by the same amount on both sides. The title, though, starts at left + titleMarginStart, which is the end side there.

Both faults come from the same place: the horizontal layout of the title text. So I want a single routine that owns the strip and its text, and both header sites will call it. The two sites differ only in where the strip's top edge sits. The pinned header uses the top padding, pushed upward when the topmost child ends its group. The scrolling header uses view.getTop() minus groupTitleHeight. Everything after that point is the same, including the baseline formula. The else branch writes that formula without parentheses around the ascent term, but it computes the same value. I will pass the strip's top edge together with left, right, the parent and the adapter position. The routine then derives the lower edge, fills the rect, and lays out the text. This also lets me drop the local names titleBottom and titleTop. At the pinned site they were inverted: titleBottom held the upper edge. I will call the moving value stripTop instead.

For fitting, the available width is right - left - 2 * titleMarginStart. That is the same span the item dividers use, which keeps the title visually aligned with them. I will pass the title through TextUtils.ellipsize with TruncateAt.END. That measures with the real paint, including the typeface from FontUtil, and returns either the whole string or a shortened one ending in an ellipsis. ellipsize takes a TextPaint, so titlePaint's declared type becomes TextPaint and the constructor builds one. TextPaint extends Paint, so every setter in the constructor still applies, and getFontMetrics still fills titleFontMetrics. Nothing outside the class can reach titlePaint, because it is private. The result is a CharSequence, so the draw call becomes the drawText overload that takes a CharSequence with start and end indices.

I considered measuring with measureText and cutting the string by hand, or using breakText. ellipsize already does this correctly for bidirectional text and places the ellipsis at the logical end. For an RTL title that lands on the visual left, which is what a reader expects. Doing it by hand would mean reimplementing that logic. A StaticLayout would also work, but it brings line breaking and layout objects we do not need for one line in a fixed strip.

For direction, I will check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The parent is what the decoration draws across, and its resolved direction already reflects the locale and any android:layoutDirection set on it. In RTL the paint's alignment becomes Paint.Align.RIGHT and the x becomes right - titleMarginStart. Otherwise the alignment is Paint.Align.LEFT and the x is left + titleMarginStart as today. The paint is shared between calls and between the two header sites, so the alignment is set on every draw rather than once. That way a parent whose direction changes at runtime still lays out correctly. View.getLayoutDirection needs API 17. The app's minimum SDK is probably at or above that, since it builds on androidx RecyclerView, but that is worth confirming in the build settings. I will put the check in a tiny private method so the intent reads clearly at the call site.

Going back to the 360px example, the new routine gets an available width of 320. The 400px title comes back shortened with an ellipsis, no wider than 320px. It is drawn left-aligned from x = 20, so it ends by x = 340 and the right inset matches the dividers. The same list in RTL draws the shortened title right-aligned at x = 340, so it begins 20px from the right edge and ends by x = 20. A short title that measures 120px is unchanged in LTR: it sits at x = 20 as before. In RTL it now sits against the right inset.

The vertical placement stays exactly as it is. The baseline is still the strip's lower edge minus descent, minus half the ascent, minus two fifths of the header height. The worked example from the old comment still holds: lower edge 40, descent 4, ascent -16 and height 40 give 40 - 4 + 8 - 16 = 28. I will move that comment into the routine, because that is where the formula will live. The push-up example above the headTop computation also stays valid. With title height 40, gap 10, top padding 0 and the view's bottom at 20, headTop is -10. That is below the padding, so stripTop becomes -10 and the strip spans -10 to 30, as the comment says.

There are a few edge cases. If the width left after both insets is zero or negative, as with a very narrow or still-unmeasured parent, there is nowhere to draw text. The routine then fills the strip and stops, instead of handing a non-positive width to ellipsize. If ellipsize returns an empty sequence because not even the ellipsis fits, the text is skipped the same way. If the callback returns null for a title, the old code passed it straight to drawText, which would throw and take down the draw pass. An empty title drew nothing. The new routine checks TextUtils.isEmpty first, so both cases leave the strip filled and skip the text. For an empty title that matches today's result. For a null title it replaces a crash. The strip is always filled before the text is considered, and the title is fetched after the rect is drawn, so the callback sees the same calls in the same order as now.

The rest of onDrawOver does not move. The group-end gap, the divider between ordinary items with its top >= groupTitleHeight guard, getItemOffsets and the callback interface are untouched. The decoration's constructor signature stays the same, so anything that creates one keeps working without changes. Because the titles of all headers, pinned and scrolling, go through the same routine, the two kinds can no longer drift apart in how they place text.

I also need to update the comments. The class comment should say that titles start at the layout's start edge and are ellipsized to fit. The comment on titleMarginStart currently describes a horizontal inset for the title text. It should say that the inset is applied on the start side and also bounds the title on the end side. The field comment for titlePaint should say why it is a TextPaint.

A test should pin down a few things. In an LTR parent 360 wide with a long title, the string drawn is shorter than the original, ends with the ellipsis character, and measures at most 320 with titlePaint. Its x is 20 and the paint's alignment is LEFT. The same parent in RTL draws at x = 340 with RIGHT alignment. A short title is drawn in full. A null title draws only the background rect and no text. The baseline for a strip whose lower edge is 40 comes out at the value the font metrics give. A canvas mock or a recorded Picture can capture those calls without laying out real views.

@@ -5,13 +5,17 @@
  * above each group start, a filled gap below each group end, and a thin inset line between other
  * items. The topmost visible child instead gets a header pinned at the top padding, pushed upward
  * when that child ends its group, which gives a sticky header. Paints are built once in the
- * constructor from app resources.
+ * constructor from app resources. Title text starts at the start edge of the parent's layout
+ * direction, so it sits on the right in right-to-left layouts, and a title wider than the space
+ * between the insets is shortened with an ellipsis instead of running off the strip.
  */
 package com.quaronia.accurate.weather.ui.common;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,11 @@
      */
     private int groupDividerHeight;
 
-    private Paint titlePaint;
+    /**
+     * A TextPaint so titles can be measured and ellipsized with the same typeface and size they
+     * are drawn with; its alignment is set on every draw to follow the parent's layout direction.
+     */
+    private TextPaint titlePaint;
     private Paint titleBackgroundPaint;
     /**
      * Read once from titlePaint and used to place the title baseline inside the header strip.
@@ -51,7 +59,8 @@
      */
     private GroupCallback callback;
     /**
-     * Horizontal inset of 20dp used for the title text and both ends of item dividers.
+     * Horizontal inset of 20dp applied on the start side of the title text, kept free on its end
+     * side when a long title is ellipsized, and used at both ends of item dividers.
      */
     private int titleMarginStart = DisplayUtils.dp2px(App.getAppContext(), 20.0f);
 
@@ -63,7 +72,7 @@
         this.callback = callback;
 
         if (titlePaint == null) {
-            titlePaint = new Paint();
+            titlePaint = new TextPaint();
             titlePaint.setColor(App.getAppContext().getResources().getColor(R.color.white));
             titlePaint.setAntiAlias(true);
             titlePaint.setTextSize(DisplayUtils.sp2px(App.getAppContext(),16.0f));
@@ -124,42 +133,26 @@
             if (i == 0) {
                 if (callback.isGroupTitleVisible(position)) {
                     //有标题
-                    int titleBottom = parent.getPaddingTop();
+                    int stripTop = parent.getPaddingTop();
                     //组即将结束时,标题随之上推
                     if (callback.isGroupEnd(position)) {
                         // Example: title height 40, gap 10, top padding 0, view bottom at 20 gives
                         // headTop -10, so the strip spans -10 to 30 and slides up as the last item
                         // leaves; once bottom plus gap reaches 40 it stays at the padding.
                         int headTop = view.getBottom() + groupDividerHeight - groupTitleHeight;
-                        if (headTop < titleBottom) {
-                            titleBottom = headTop;
+                        if (headTop < stripTop) {
+                            stripTop = headTop;
                         }
                     }
-                    int titleTop = titleBottom + groupTitleHeight;
-                    int titleBaseLineX = left + titleMarginStart;
                     //绘制标题
-                    c.drawRect(left, titleBottom, right, titleTop, titleBackgroundPaint);
-                    String content = callback.getGroupTitle(position);
-                    // Ascent is negative, so the baseline sits above the strip's lower edge by
-                    // descent minus half the ascent plus two fifths of the height; with lower edge
-                    // 40, descent 4, ascent -16 and height 40, it lands at 40-4+8-16 = 28.
-                    float titleBaseLineY = titleTop - titleFontMetrics.descent - (titleFontMetrics.ascent / 2) - (groupTitleHeight * 2 / 5.0f);
-                    c.drawText(content, titleBaseLineX, titleBaseLineY, titlePaint);
+                    drawGroupTitle(c, parent, left, right, stripTop, position);
                 }
             } else {
                 // Later children at a group start draw their header in the reserved top offset, so
                 // it scrolls with the item.
                 if (callback.isGroupStart(position)) {
                     //绘制组标题
-                    int titleBottom = view.getTop();
-                    int titleTop = titleBottom - groupTitleHeight;
-                    int titleBaseLineX = left + titleMarginStart;
-
-                    //绘制标题
-                    c.drawRect(left, titleTop, right, titleBottom, titleBackgroundPaint);
-                    String content = callback.getGroupTitle(position);
-                    float titleBaseLineY = titleBottom - titleFontMetrics.descent - titleFontMetrics.ascent / 2 - (groupTitleHeight * 2 / 5.0f);
-                    c.drawText(content, titleBaseLineX, titleBaseLineY, titlePaint);
+                    drawGroupTitle(c, parent, left, right, view.getTop() - groupTitleHeight, position);
                 } else {
                     int top = view.getTop();
                     // The divider is skipped for views whose top is within groupTitleHeight of the
@@ -175,6 +168,52 @@
 
 
     /**
+     * Fills the header strip that spans stripTop to stripTop + groupTitleHeight between left and
+     * right, then draws the group title inside it. The text begins titleMarginStart in from the
+     * start edge of the parent's layout direction and is shortened with an ellipsis so that it ends
+     * no closer than titleMarginStart to the end edge. A null or empty title, or a strip too narrow
+     * for any text, leaves only the filled strip.
+     */
+    private void drawGroupTitle(Canvas c, RecyclerView parent, int left, int right, int stripTop, int position) {
+        int stripBottom = stripTop + groupTitleHeight;
+        c.drawRect(left, stripTop, right, stripBottom, titleBackgroundPaint);
+
+        String content = callback.getGroupTitle(position);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int availableWidth = right - left - titleMarginStart * 2;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence title = TextUtils.ellipsize(content, titlePaint, availableWidth, TextUtils.TruncateAt.END);
+        if (title.length() == 0) {
+            return;
+        }
+
+        float titleBaseLineX;
+        if (isLayoutRtl(parent)) {
+            titlePaint.setTextAlign(Paint.Align.RIGHT);
+            titleBaseLineX = right - titleMarginStart;
+        } else {
+            titlePaint.setTextAlign(Paint.Align.LEFT);
+            titleBaseLineX = left + titleMarginStart;
+        }
+        // Ascent is negative, so the baseline sits above the strip's lower edge by
+        // descent minus half the ascent plus two fifths of the height; with lower edge
+        // 40, descent 4, ascent -16 and height 40, it lands at 40-4+8-16 = 28.
+        float titleBaseLineY = stripBottom - titleFontMetrics.descent - (titleFontMetrics.ascent / 2) - (groupTitleHeight * 2 / 5.0f);
+        c.drawText(title, 0, title.length(), titleBaseLineX, titleBaseLineY, titlePaint);
+    }
+
+    /**
+     * Whether the parent resolves to a right-to-left layout, in which titles start on the right.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Every method receives adapter positions; isGroupTitleVisible is asked only about the topmost
      * child, and getGroupTitle is asked for each header drawn.
      */
